When an item in a CdnUploader batch fails, the uploader goes on reporting that it is uploading even after every other item has finished, and start() is silently ignored until someone calls stopUpload(). A null audio path blocks a batch in the same way. Once nothing is in flight any more, a batch with unfinished items should stop counting as uploading, still without onCompleted, so that start() can retry it. Audio files, videos and attachments that are already uploaded must not be sent again by a later start(). Each error must still reach the listener as it does today.

The uploading flag carries two meanings at once. It says that work is in flight, and it guards start(), which returns immediately while the flag is set. The comment on the flag names only two ways out: every item reaches 100, or stopUpload is called. A failure is neither, so a batch with one failed item has no natural end.

The cause sits in onUploadError. It logs the code and its text and passes them to the listener, but it records nothing about the item. Its progress stays wherever it was, somewhere below 100. From then on allUploadsCompleted returns false, because it asks only whether every listener is at 100, and the completion branch that clears uploading is never reached.

Take a batch with one audio file and one video. The video fails with code -3 and then the audio file completes. Today the listener gets one onError, the audio item goes to 100, allUploadsCompleted finds the video below 100, and uploading stays true. Nothing is in flight, yet a call to start() does nothing and gives the caller no hint why. The order does not matter: if the audio file completes first and the video fails last, the flag is stuck just the same.

What is missing is a per-item fact that progress cannot express, namely that the item is not uploaded and nothing more will come for it. I add a boolean called givenUp to SingleProgress. onUploadError sets it, and start() resets it on every listener before dispatching anything. Completed items need no marking, because a progress of 100 already says they are finished.

A new private function, endFailedBatch, then decides when a batch is over. It does nothing if uploading is already false or if every item is at 100. Otherwise it checks that each item is either at 100 or given up, clears the flag, and logs how many items were not uploaded. It deliberately does not call onCompleted, since callers surely read that callback as success. The individual failures have already been reported through onError.

Leaving fully completed batches out of endFailedBatch matters if callbacks arrive on another thread, which I consider probable. Suppose the last item reaches 100 while start() is just finishing. If endFailedBatch cleared the flag at that moment, onUploadCompleted would find uploading false and the success callback would be lost. With the exclusion, only onUploadCompleted clears the flag for a successful batch, as it does now.

The simplest alternative is to clear uploading directly in onUploadError. That would be wrong while other items are still running: start() would be accepted in the middle of a batch, and the last completing item would no longer pass the uploading check. Setting a failed item's progress to 100 is worse, because allUploadsCompleted would then treat the failure as a success and onCompleted would go out without the missing id.

In onUploadError I call endFailedBatch after progressListener?.onError, not before it. A listener that calls stopUpload from inside onError then still finds the flag set, exactly as today. A listener that stops and restarts there is also safe, because start() has reset givenUp by the time the check runs, so the restarted item counts as pending again.

The failure can also be reported very early. In startVideo the assignment uploading = true follows the uploadFile2 call, so an error delivered during that call would find the flag still false and then have it set behind it. That is why start() calls endFailedBatch once more after dispatching, whenever startUpload says something is still below 100. Resetting givenUp for all listeners up front also keeps a quick failure of the first item from ending the batch before later items have been dispatched.

Making start() usable after a failure raises the question of what it sends. The loops for audio, video and attachments dispatch every non-null path regardless of progress, except that a braced audio id completes on the spot. In my example a retry would upload the audio file a second time. Since that listener is already at 100, the batch could also be judged finished while the second copy is still running. So these three loops skip a listener that is at 100. In startAttachments the counter k must still advance for a skipped item, otherwise later paths would be paired with the wrong listener.

With that in place, the example ends differently. When the audio file completes, endFailedBatch sees one item at 100 and one given up, logs that 1 of 2 items was not uploaded, and clears uploading. The next start() skips the audio file and sends only the video. If the video now succeeds, both listeners are at 100 and onCompleted fires once. A caller will notice one related difference: calling start() again after a batch of such files has fully succeeded now reports onCompleted without sending them again.

A null audio path has the same effect as a failure. startAudio skips it with continue, while the listener lookup by index suggests that a listener exists for that position too, and it stays at 0. With a list of one real path and one null, uploading remains true today after the real file completes. I mark the null entry as given up, so the flag clears. onCompleted is still not sent for such a list, because the null entry is still below 100; whether it should count as done is a separate question.

Asking a second question of all listeners would mean copying the four nearly identical loops in allUploadsCompleted. I gather the listeners in a small allListeners function instead and express both checks over it. Lists that are null drop out, so with no listeners at all the completion check still returns true and start() still reports completion right away. Two points need checking outside this class: that CdnUploadFile does not carry on with an item after reporting onUploadError, and that it accepts a failed path again without a prior stopUpload, which probably does nothing once the flag is clear.

A test should drive the listeners through a fake upload service. It should cover a failure before and after the other item completes, expecting isUploading to be false and onCompleted not to be called. It should cover a failure while another item is still running, expecting isUploading to stay true. A retry should dispatch only the failed path and report onCompleted once, and a list of attachments with a completed first entry should confirm that the second path keeps its own listener. A null audio path next to a real one completes the set.

@@ -37,7 +37,8 @@
 ) {
     /**
      * Set whenever a real upload or rotate task is dispatched, and cleared when every item reaches
-     * 100 or on stopUpload. start() does nothing while it is set.
+     * 100, when the items still below 100 have all been given up, or on stopUpload. start() does
+     * nothing while it is set.
      */
     private var uploading = false
     /**
@@ -97,6 +98,11 @@
         var size = 0L
         var progress = 0
             private set
+        /**
+         * Set when the item is not uploaded and nothing more is expected for it: its upload failed,
+         * or its audio path is null. start() resets it.
+         */
+        var givenUp = false
 
         /**
          * Marks the item done, then checks whether the whole batch is done. The check sits in
@@ -119,6 +125,8 @@
                     logMessage("onUploadCompleted >> All finished ! ")
                     uploading = false
                     progressListener?.onCompleted()
+                } else {
+                    endFailedBatch()
                 }
             }
         }
@@ -136,10 +144,12 @@
         }
 
         /**
-         * Progress and the uploading flag stay as they are, so allUploadsCompleted stays false for
-         * this batch until stopUpload clears the flag.
+         * Progress stays as it is, so onCompleted is not reported for this batch. The batch ends
+         * once no other item is pending. That check comes after onError, so a listener can still
+         * call stopUpload from there.
          */
         override fun onUploadError(code: Int) {
+            givenUp = true
             val msg = getErrorText(code)
             logMessage("onUploadError >> ${formatProgress()} code=$code msg=$msg")
 
@@ -147,6 +157,7 @@
                 code,
                 Xnw.getInstance().getText(R.string.XNW_WeiboItem_9).toString() + " " + code + " ) " + msg
             )
+            endFailedBatch()
         }
     }
 
@@ -305,7 +316,13 @@
         if (!ValueUtil.isNonEmptyList(audioList)) return
         val n = audioList!!.size
         for (i in 0 until n) {
-            val path = audioList[i] ?: continue
+            val path = audioList[i]
+            if (path == null) {
+                audioListeners!![i].givenUp = true
+                continue
+            }
+            // Already uploaded by an earlier start()
+            if (audioListeners!![i].progress == 100) continue
             if (CqObjectUtils.isBracedId(path)) {
                 audioFileIds!![path] = path
                 audioListeners!![i].onUploadCompleted(1, "", "", "")
@@ -328,6 +345,7 @@
         }
         val n = videoList!!.size
         for (i in 0 until n) {
+            if (videoListeners!![i].progress == 100) continue
             val path = videoList!![i]
             CdnUploadFile.getInstance().uploadFile2("video", path, videoListeners!![i])
             uploading = true
@@ -366,44 +384,29 @@
      * which makes start() report completion right away.
      */
     private fun allUploadsCompleted(): Boolean {
-        if (ValueUtil.isNonEmptyList(imageListeners)) {
-            for (progress in imageListeners!!) {
-                if (progress.progress < 100) {
-                    return false
-                }
-            }
-        }
-        if (ValueUtil.isNonEmptyList(
-                audioListeners
-            )
-        ) {
-            for (progress in audioListeners!!) {
-                if (progress.progress < 100) {
-                    return false
-                }
-            }
-        }
-        if (ValueUtil.isNonEmptyList(
-                videoListeners
-            )
-        ) {
-            for (progress in videoListeners!!) {
-                if (progress.progress < 100) {
-                    return false
-                }
-            }
-        }
-        if (ValueUtil.isNonEmptyList(
-                attachmentListeners
-            )
-        ) {
-            for (progress in attachmentListeners!!) {
-                if (progress.progress < 100) {
-                    return false
-                }
-            }
-        }
-        return true
+        return allListeners().all { it.progress == 100 }
+    }
+
+    /**
+     * The listeners of every kind in dispatch order. Kinds without input add nothing.
+     */
+    private fun allListeners(): List<SingleProgress> {
+        return listOfNotNull(imageListeners, audioListeners, videoListeners, attachmentListeners).flatten()
+    }
+
+    /**
+     * Clears uploading, without onCompleted, once every item below 100 has been given up, so that
+     * start() can try those items again. A batch with every item at 100 is left to
+     * onUploadCompleted, which must still find the flag set.
+     */
+    private fun endFailedBatch() {
+        if (!uploading || allUploadsCompleted()) return
+        val listeners = allListeners()
+        if (listeners.all { it.progress == 100 || it.givenUp }) {
+            uploading = false
+            val missing = listeners.count { it.progress < 100 }
+            logMessage(">> ended, $missing of ${listeners.size} items not uploaded")
+        }
     }
 
     /**
@@ -505,7 +508,9 @@
         var k = 0
         for (i in 0 until n) {
             val path = attachmentList[i] ?: continue
-            CdnUploadFile.getInstance().uploadFile2("", path, attachmentListeners!![k++])
+            val listener = attachmentListeners!![k++]
+            if (listener.progress == 100) continue
+            CdnUploadFile.getInstance().uploadFile2("", path, listener)
             uploading = true
             logMessage(">> start attachment $path")
         }
@@ -589,12 +594,16 @@
         if (uploading) {
             return
         }
-        // startUpload returns false only when everything completed synchronously. Items that reached
-        // 100 before uploading was set did not fire onCompleted, so onCompleted comes from
-        // here instead.
+        allListeners().forEach { it.givenUp = false }
+        // startUpload returns false only when everything completed synchronously or was uploaded
+        // before. Items that reached 100 before uploading was set did not fire onCompleted, so
+        // onCompleted comes from here instead.
         if (!startUpload()) {
             logMessage(">> end")
             progressListener?.onCompleted()
+        } else {
+            // An item may have failed before its dispatch set the uploading flag
+            endFailedBatch()
         }
     }
 
